The router test only ever supplies one fallback title, "Services", so a router that ignored its caller's title and always used that word would still pass. The test should show that a caller's own title reaches the pages that keep it, while conversation lists stay "Messages".

The route helper hands fromLocation the literal "Services" on every call, and the pros/7 case then expects "Services" back in the extras. Because the input never varies, that expectation cannot tell a title that was passed through from one the router makes up. The helper's comment says inquiries and pros keep the fallback title while the inbox replaces it, but with a single value the first half of that claim is only weakly tested.

I give route a second parameter, title, defaulting to "Services". Every existing call passes only a location, so each sends the same title as before and its assertions stand untouched. A second helper would repeat both the fromLocation call and the nextStartedActivity pop, and changing the literal to some other word would only move the blind spot. Launching another home screen for this is unnecessary too, since each route call already takes its own intent off the queue.

The new cases send "Roofers" for three paths. Today route(base + "pros/7") passes "Services" and gets "Services", which a hard-coded title would also satisfy. With the parameter, route(base + "pros/7", "Roofers") has to yield the full URL and "Roofers", and the same hard-coded title fails. For inbox/42 the caller also passes "Roofers" but the expected title is "Messages", which pins that the replacement does not depend on the fallback being "Services". The contact form path, inquiries/new?pro=7, expects "Roofers" like the pros page.

The cases sit ahead of the logout check, because logout finishes the home screen and they need it alive. Each assertion carries its path as the message, so a failure in the loop says which location broke. The router itself should need no work: I infer from the helper's comment that it already passes the title along, and running the test has to confirm that. The comments that describe the title as fixed need rewording to say it is a default.

@@ -1,7 +1,7 @@
 /*
  * Checks how the home screen's intent router turns a location into the next activity start: in-app
  * pages, the contact form, outside links, mail and phone, images and logout. The local route
- * helper calls fromLocation from a launched HomeActivity with the default title "Services". It
+ * helper calls fromLocation from a launched HomeActivity, with title "Services" by default. It
  * then pops the intent Robolectric recorded as started, so each case asserts on only the intent
  * its own call produced.
  */
@@ -31,10 +31,10 @@
     fun linksGoToTheFirstMatchingPlace() {
         val home = rule.launch(Intent(rule.app, HomeActivity::class.java)) as HomeActivity
         val base = rule.backend.url
-        fun route(location: String): Intent {
-            // "Services" is the fallback title. The inbox case shows it replaced by "Messages",
-            // while inquiries and pros keep it.
-            home.intentRouter.fromLocation(location, home, HomeActivity::class.java, "Services")
+        fun route(location: String, title: String = "Services"): Intent {
+            // title is the fallback title. The inbox cases show it replaced by "Messages", while
+            // inquiries and pros keep it.
+            home.intentRouter.fromLocation(location, home, HomeActivity::class.java, title)
             // nextStartedActivity removes the intent it returns, so no route call sees an earlier
             // call's start.
             return shadowOf(rule.app).nextStartedActivity
@@ -67,6 +67,15 @@
             assertEquals(HomeActivity::class.java.name, it.screen())
             assertEquals(listOf(base + "pros/7", "Services"), it.extras())
         }
+        // A caller's own title reaches the page and the contact form, but a conversation list is
+        // "Messages" whatever the caller passes.
+        listOf(
+            "pros/7" to "Roofers",
+            "inquiries/new?pro=7" to "Roofers",
+            "inbox/42" to "Messages"
+        ).forEach { (path, shown) ->
+            assertEquals(path, listOf(base + path, shown), route(base + path, "Roofers").extras())
+        }
         // Logout also finishes the home screen, so isFinishing is checked on both sides of that
         // route.
         assertFalse(home.isFinishing)
